PanoMoment handles decoder failures badly. When the decoder reports an error, the error is passed on to the callback but the decoder is still used. The next render then touches a codec in the error state and throws on the caller's thread. The codec also stays open. Errors the platform marks as recoverable or transient are treated as fatal. A decoder that fails to configure is never freed. A failed queue leaves the output-to-frame bookkeeping off by one. Only failures that really end decoding should reach onError. After such a failure, render should quietly do nothing.

The decoder runs in asynchronous mode. Input buffer indices the codec offers go into freeInputBuffers, or straight to pendingIndex when a render is waiting. queueFrame reads the frame into the buffer, appends the frame index to decodingFrames and queues the buffer. onOutputBufferAvailable polls decodingFrames to learn which frame it just drew. The decoder callback's onError only logs and forwards the message. It does nothing to the codec or to the queues.

That leaves several broken paths. MediaCodec.CodecException comes in three flavours. A transient one means resources are short for now and the codec carries on. A recoverable one means the codec has to be stopped, configured and started again. Anything else leaves the codec in the error state, where it can only be reset or released. The current code treats all three alike. After a fatal error, decoder stays non-null and freeInputBuffers still holds indices from before the failure. The next render polls one of them and calls decoder.getInputBuffer on a dead codec. That throws an IllegalStateException out of render on whatever thread called it, which in the view is the touch handler. The codec is also never released, so its hardware resources stay held until release() is called, if it ever is.

Take an example. Say buffer 2 was offered before a fatal error. Today render(6) polls 2 from freeInputBuffers and calls getInputBuffer(2), which throws. With the change, onError releases the decoder, sets decoder to null and clears both queues. render(6) then stops at the existing decoder == null check and does nothing, which matches what its doc comment already promises for a moment that is not ready.

For a recoverable error I restart the decoder in place. I keep the MediaFormat from onFrameSetReady in a new field guarded by this, because configure needs it again. Restarting means stop, configure with that format and the same Surface, then start. The callback set before the first configure should survive a stop. Once the decoder starts again it offers its input buffers afresh. Any indices in freeInputBuffers are stale, and no output will ever come for the frames in decodingFrames, so both queues are cleared.

Clearing decodingFrames would silently lose the frame the user asked for last. Suppose render(1) was in flight when the error hit, so decodingFrames held [1] and pendingIndex was -1. Under the new code, the restart turns the newest in-flight index into pendingIndex, here 1. The first onInputBufferAvailable after start then queues frame 1 again, and the Surface ends up showing it. If a render was already pending, it is newer than anything in flight and is kept as is. If the restart itself throws, I fall through to the fatal path.

Transient errors only get a warning in the log. The codec keeps its state, so there is nothing to undo. Forwarding them would make the view report a failure that fixes itself. This changes something a caller can see: onError now fires only when decoding is actually over. That covers a fatal codec error or a recoverable one whose restart fails, and no longer every exception the codec raises. For those fatal cases the message text is unchanged.

Three places need to tear down a decoder: fatal errors, release(), and the configure failure in onFrameSetReady. I am putting that teardown in one helper called with the lock held. It stops the codec, releases it, nulls the field and empties freeInputBuffers, decodingFrames and pendingIndex. stop() is wrapped because a codec in the error state, or one that was never started, may refuse it. It is still released after that. release() now just calls the helper inside its existing synchronized block. The frame set is still released outside the lock first, and the thread is still quit afterwards, so the order it had is kept.

The configure failure in onFrameSetReady currently sets decoder to null without releasing the codec that createDecoderByType returned, so that instance leaks. Calling the helper there frees it. The error message and the early return stay as they are. I record the format just before configure so the restart path has it.

queueFrame has an ordering weakness of its own. It adds the index to decodingFrames before queueInputBuffer. If queueInputBuffer throws a CodecException, that entry never gets an output, and every later onFrame reports the previous frame's index. I am moving the add after a successful queue. The read and queue go in a try that catches only MediaCodec.CodecException, logs it with the frame index, and returns. A CodecException thrown here should be followed by the codec's own onError, which then decides between restarting and tearing down. So a failure while queueing no longer throws through render. Other exceptions, such as one from frameSet.get, still propagate as before. Holding the lock across the add is still enough: onOutputBufferAvailable takes the same lock before polling, so it cannot see the queue before the index is in it.

I also considered resetting the codec with reset() and configuring it again for every non-transient error. reset() drops the callback, though, so setCallback would have to be repeated. For an unrecoverable error it buys nothing over a clean release, and the platform says outright that recoverable errors need only stop, configure and start. Another option is to swallow errors in render with a broad catch. That would hide the dead codec without ever freeing it, so I am rejecting it.

The error callback needs care about which codec it refers to. It compares the codec it is given with the current decoder before restarting or releasing. After release() has run, decoder is null, so a late error neither restarts nor frees anything, and is only reported, as it is today. onError runs on the decoder thread, and stop() there should drop whatever callbacks the codec still had pending, so old buffer indices should not come back after a restart. That part still has to be checked on a device.

A test should pin down a few things. After a configure failure, render is a no-op and frameCount is still answered. After a simulated fatal error, render(0) returns without throwing. After a successful restart, the onFrame index matches the frame rendered last, with no off-by-one.

@@ -42,6 +42,8 @@
     private final FrameSet frameSet;
 
     private MediaCodec decoder;
+    // Guarded by this. The format the decoder was configured with, kept to configure it again.
+    private MediaFormat decoderFormat;
     private final HandlerThread decoderThread = new HandlerThread("PanoMoment Decoder Thread", 1);
 
     /**
@@ -80,6 +82,20 @@
 
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
+            if (e.isTransient()) {
+                // Resources are short for now; the codec keeps its state and can go on.
+                Log.w("PanoMoments", "PanoMoment decoder hit a transient error", e);
+                return;
+            }
+            synchronized (PanoMoment.this) {
+                if (codec == decoder) {
+                    if (e.isRecoverable() && restartDecoder()) {
+                        Log.w("PanoMoments", "PanoMoment decoder recovered from error", e);
+                        return;
+                    }
+                    releaseDecoder();
+                }
+            }
             Log.e("PanoMoments", "Error: PanoMoment decoder encountered error", e);
             callback.onError("PanoMoment decoder encountered error: " + e);
         }
@@ -124,11 +140,7 @@
         // The frame set is released outside this lock, as its callbacks take it.
         frameSet.release();
         synchronized (this) {
-            if (decoder != null) {
-                decoder.stop();
-                decoder.release();
-                decoder = null;
-            }
+            releaseDecoder();
         }
         decoderThread.quitSafely();
     }
@@ -136,9 +148,53 @@
     // Called with this held.
     private void queueFrame(int inputBuffer, int index) {
         Frame frame = frameSet.get(index);
-        int len = frame.read(decoder.getInputBuffer(inputBuffer));
+        try {
+            int len = frame.read(decoder.getInputBuffer(inputBuffer));
+            decoder.queueInputBuffer(inputBuffer, 0, len, frame.timestamp, frame.flags);
+        } catch (MediaCodec.CodecException e) {
+            // The decoder's own onError follows and decides whether it can go on.
+            Log.w("PanoMoments", "PanoMoment decoder refused frame " + index, e);
+            return;
+        }
+        // Only a queued frame will come out again, so only it is counted.
         decodingFrames.add(index);
-        decoder.queueInputBuffer(inputBuffer, 0, len, frame.timestamp, frame.flags);
+    }
+
+    // Called with this held. Brings the decoder back after a recoverable error; false if it fails.
+    private boolean restartDecoder() {
+        if (pendingIndex < 0) {
+            // Redo the newest frame that was in flight, so the Surface ends up showing it.
+            for (Integer index : decodingFrames)
+                pendingIndex = index;
+        }
+        // The restarted decoder offers its input buffers afresh and outputs nothing queued before.
+        freeInputBuffers.clear();
+        decodingFrames.clear();
+        try {
+            decoder.stop();
+            decoder.configure(decoderFormat, surface, null, 0);
+            decoder.start();
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e("PanoMoments", "Error: PanoMoment decoder failed to restart", e);
+            return false;
+        }
+    }
+
+    // Called with this held. Stops and frees the decoder, after which render does nothing.
+    private void releaseDecoder() {
+        if (decoder == null)
+            return;
+        try {
+            decoder.stop();
+        } catch (IllegalStateException e) {
+            // A codec in the error state, or never started, may refuse to stop; it is released all the same.
+        }
+        decoder.release();
+        decoder = null;
+        freeInputBuffers.clear();
+        decodingFrames.clear();
+        pendingIndex = -1;
     }
 
     @Override
@@ -152,12 +208,13 @@
         }
         decoderThread.start();
         decoder.setCallback(decoderCallback, new Handler(decoderThread.getLooper()));
+        decoderFormat = outfmt;
         try {
             decoder.configure(outfmt, surface, null, 0);
             decoder.start();
         } catch (IllegalStateException | IllegalArgumentException e) {
             Log.e("PanoMoments", "Error: PanoMoment decoder failed to start", e);
-            decoder = null;
+            releaseDecoder();
             callback.onError("PanoMoment decoder failed to start: " + e);
             return;
         }
